The view accepts a show-day setting, but the countdown ignores it: the day digits and their label vanish as soon as less than one whole day remains, so a layout that wants a steady "00 days" cannot have it.

When the setting is on, the day part should stay on screen from the start, at zero days and after the count has run out. When it is off, the day part should appear only while a whole day remains, including for a count that runs out on its first tick. Code should also be able to switch it with setShowDay(boolean), effective at once.

The field showDay exists and defaults to false, but the code that draws a tick never asks it anything. The visibility of tvDays1 and tvDays2 hangs only on leftoverDays > 0: both views are VISIBLE when that holds and GONE when it does not. So a view with showDay true draws exactly like one with showDay false. That is the gap: the setting is there, yet the one decision it should influence is made without it.

The sample screen in this program counts to a moment 26 hours ahead, which makes a good example. With showDay on, the first ticks have leftoverDays equal to 1 and the day part is visible, under the present lines and the new ones alike. About two hours later the remainder becomes 23:59:59 with zero days. Today both day views go to GONE at that tick and the row jumps. With the new lines they stay VISIBLE and tvDays1 reads the padded zero, or plain 0 when padded is false.

A second example is a remainder of 50,000,000 ms, which is zero days, 13 hours, 53 minutes and 20 seconds. With showDay false, the new condition showDay || shownDays > 0 is false, so both day views are GONE, just as now. With showDay true it is VISIBLE for the same remainder. Since the field starts out false, a view that never turns the setting on keeps its ordinary ticking display, which matters because several screens already use this control.

The day part is drawn in three places: the normal tick, the branch where start equals end, and the branch where the running phase ends. The first two set visibility, each by its own rule, and the second hides the day views unconditionally. Correcting only the normal tick would leave a view that keeps its zero days through the last day and then loses them in the start-equals-end case. I want one rule that all three places share.

So I give the drawing of days its own method, showDays, which records the count, writes the text with or without padding, and hands visibility to updateDayViews. The two zero branches also write identical zeros to the hours, minutes and seconds, so they can both call showZeros, which goes through showDays(0). Testing showDay separately in each branch would be a smaller move, but it would keep three copies of the rule, and differing copies are already the trouble here.

The end-of-count branch deserves care, because today it sets the texts and does not touch visibility. In a normal countdown that makes no difference: the tick before the end has zero days left and has already hidden the views. It differs when the very first tick of a count is also its last, for instance when now is 500 ms before the end. The task's clock advances a whole second first, the remainder is negative, and the branch runs with no earlier tick to settle visibility.

In that case the day views currently keep whatever visibility they had from the layout or an earlier count, so a zero day could stay on screen with showDay off. Under the new lines the shared rule hides it, or keeps it when showDay is on. This is a small visible change for such very short counts, and it is the reason the request spells the case out. I prefer it to carving an exception into the helper, since the start-equals-end branch already hides the zero day.

Honouring the setting only from the first tick would still leave a hole. A view given times that are already over probably never schedules a tick, so its day part would stay as the layout has it. I therefore apply the rule at the end of init when showDay is true, after all the digit views have been found and their colors recorded. When showDay is false, init leaves the layout's own visibility alone, so a fresh default view looks the same before its first tick as it does now.

For switching from code, setShowDay has to act at once rather than wait for the next tick, because a finished view has no next tick. That needs the day count last drawn, so I keep it in shownDays, which starts at zero. If two days are on screen and someone calls setShowDay(false), the views stay visible because shownDays is 2. If zero days are drawn, the same call hides them, and setShowDay(true) brings them back with the text already in place.

The text is in place because showDays writes tvDays1 whether or not the view is visible, as the present tick also does before it decides on visibility. I could read the count back out of tvDays1 instead of keeping a field, but that would mean parsing a padded string, and a layout may carry placeholder text there before any tick. An int beside the other display fields is simpler and safer.

Threading needs nothing new. The drawing runs inside the Runnable that is posted to contentView, and setShowDay touches views directly, so it belongs on the UI thread like any other view setter. The timer handling, status changes and listener calls after the zeros stay where they are; only the drawing ahead of them moves. The comments about padding and about when the day views appear move to the methods that now carry those rules, so they stay true.

Tests should pin down both settings at zero days: GONE with showDay false, VISIBLE with showDay true, and VISIBLE for both when a whole day remains. One case should have start equal to end and another should run out on its first tick, each with the setting on and off. A further case should call setShowDay after the count has finished and check the visibility immediately. It is also worth checking that padded false still gives a bare 0 for days while the hours remain padded.

@@ -87,7 +87,11 @@
     private TextView tvDays1, tvDays2, tvHours1, tvMinutes1, tvSeconds1,
             tvSymbol1, tvSymbol2;
 
+    // Set by the time_show_day attribute or setShowDay. When true, the day views stay on screen
+    // even at zero days; when false, they appear only while at least one whole day remains.
     private boolean showDay = false;
+    // The day count most recently drawn, kept so that setShowDay can apply at once.
+    private int shownDays = 0;
     private boolean padded = true;
     private boolean showFired = false;// 是否调用过show回调
     // A value of -1 means no color was configured; otherwise the digits take this color in the
@@ -248,6 +252,11 @@
             colorMap.put(tvSeconds1.hashCode() + "", tvSeconds1
                     .getCurrentTextColor());
 
+            // Without the option, the layout's own visibility stands until the first tick.
+            if (showDay) {
+                updateDayViews();
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -303,26 +312,14 @@
                             int leftoverMinutes = (int) Math.floor(leftoverTime / (1000 * 60));
                             int leftoverSeconds = Math.round((leftoverTime - (1000 * 60) * leftoverMinutes) / 1000);
 
-                            // Without padding, the day count is plain decimal; hours, minutes and
-                            // seconds always go through CommonUtils.padNumber with width 2.
-                            String days = leftoverDays + "";
-                            if (padded) {
-                                days = CommonUtils.padNumber(2, leftoverDays);
-                            }
+                            // Hours, minutes and seconds always go through CommonUtils.padNumber
+                            // with width 2; showDays formats the day count.
                             String hours = CommonUtils.padNumber(2, leftoverHours);
                             String minutes = CommonUtils.padNumber(2, leftoverMinutes);
                             String seconds = CommonUtils.padNumber(2, leftoverSeconds);
 
                             //开始显示倒计时
-                            tvDays1.setText(days);
-                            // The day views appear only while at least one whole day remains.
-                            if (leftoverDays > 0) {
-                                tvDays1.setVisibility(View.VISIBLE);
-                                tvDays2.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDays1.setVisibility(View.GONE);
-                                tvDays2.setVisibility(View.GONE);
-                            }
+                            showDays(leftoverDays);
                             tvHours1.setText(hours);
                             tvMinutes1.setText(minutes);
                             tvSeconds1.setText(seconds);
@@ -338,19 +335,7 @@
                                 // becomes RUNNING.
                                 if (startMillis == endMillis) {
                                     //开始与结束时间相同
-                                    String days = "0";
-                                    if (padded) {
-                                        days = CommonUtils.padNumber(2, 0);
-                                    }
-                                    String hours = CommonUtils.padNumber(2, 0);
-                                    String minutes = CommonUtils.padNumber(2, 0);
-                                    String seconds = CommonUtils.padNumber(2, 0);
-                                    tvDays1.setVisibility(View.GONE);
-                                    tvDays2.setVisibility(View.GONE);
-                                    tvDays1.setText(days);
-                                    tvHours1.setText(hours);
-                                    tvMinutes1.setText(minutes);
-                                    tvSeconds1.setText(seconds);
+                                    showZeros();
                                     mEndTime = 0;
                                     if (timer != null) {
                                         timer.purge();
@@ -389,17 +374,7 @@
                             } else if (mEndTime == endMillis) {
                                 mCurrentTime = endMillis;
                                 //进行中转已结束
-                                String days = "0";
-                                if (padded) {
-                                    days = CommonUtils.padNumber(2, 0);
-                                }
-                                String hours = CommonUtils.padNumber(2, 0);
-                                String minutes = CommonUtils.padNumber(2, 0);
-                                String seconds = CommonUtils.padNumber(2, 0);
-                                tvDays1.setText(days);
-                                tvHours1.setText(hours);
-                                tvMinutes1.setText(minutes);
-                                tvSeconds1.setText(seconds);
+                                showZeros();
                                 mEndTime = 0;
                                 if (timer != null) {
                                     timer.purge();
@@ -612,6 +587,35 @@
         }
     }
 
+    // Overrides the time_show_day attribute and takes effect at once, also on a finished view.
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        updateDayViews();
+    }
+
+    // Without padding, the day count is plain decimal. The text is written even while the day
+    // views are hidden, so that setShowDay can reveal it later.
+    private void showDays(int days) {
+        shownDays = days;
+        tvDays1.setText(padded ? CommonUtils.padNumber(2, days) : days + "");
+        updateDayViews();
+    }
+
+    private void updateDayViews() {
+        int visibility = showDay || shownDays > 0 ? View.VISIBLE : View.GONE;
+        tvDays1.setVisibility(visibility);
+        tvDays2.setVisibility(visibility);
+    }
+
+    // Draws a count that has run out.
+    private void showZeros() {
+        String zero = CommonUtils.padNumber(2, 0);
+        showDays(0);
+        tvHours1.setText(zero);
+        tvMinutes1.setText(zero);
+        tvSeconds1.setText(zero);
+    }
+
     // A color of -1 restores each digit view's color recorded in init; any other value is applied
     // to all five digit views.
     public void setTextColor(int color) {
